A TripleRecord can only be lowered to or lifted from a RustBuffer today. Tests and callers that want to store or compare a record's plain byte encoding have to set up their own buffers. We need a direct conversion between a record and a byte array, with sizes checked in both directions.

The converter can serialise a record without any RustBuffer. `sizeOf` adds up the three nested sizes, and `writeRecord` writes the raw UInt, the map and the third field into a caller-supplied ByteBuffer. `read` takes them back in the same order. Yet the public entry points that turn a record into bytes, or bytes into a record, either need a caller-supplied ByteBuffer or go through `lower`, `lowerRecord`, `lowerIntoRustBuffer`, `toRustBuffer`, `liftDefault` and `liftFromRustBuffer`. Those involve the native buffer type. Anyone who just wants the encoded bytes, for a fixture or a snapshot, has to rebuild the allocate, write and read dance by hand. They would also have to get the sizing right themselves.

I want two small helpers on the converter. One allocates exactly `sizeOf(value)` bytes, calls `writeRecord`, and returns the backing array. The other wraps an array, calls `read`, and rejects leftover input. I could have made callers pass their own ByteBuffer to `write` and `read`, but then nothing checks that the size and the contents agree. Building on `sizeOf` and `writeRecord` keeps the layout defined in one place. The helpers add no new format; they expose the existing body without the RustBuffer around it. Both use the default order of ByteBuffer, so a round-trip through them is self-consistent.

There are a few edge cases. `sizeOf` returns a long, so I narrow it with `Math.toIntExact`; an impossibly large record fails loudly instead of wrapping. If `sizeOf` overestimates, the buffer still has space left after writing, and that is an IllegalStateException. If it underestimates, the nested writers probably overflow the buffer. On the reading side, a short array probably underflows inside the nested readers. An array with extra bytes is an IllegalArgumentException that states how many bytes are left. Nothing existing changes, so `lower` and `liftDefault` give callers exactly what they give today.

Take a record whose `sizeOf` is N. Today there is no byte-array form at all. With the helpers, `toBytes` returns an array of exactly N bytes, and `fromBytes` on that array gives an equal record. Appending one byte makes `fromBytes` throw with the message "1 trailing bytes after TripleRecord". A test should pin down the round-trip equality, the array length equal to `sizeOf`, and the trailing-byte rejection.

@@ -48,6 +48,16 @@
         return new TripleRecord(UIntConverter.INSTANCE.readRaw(buf), MapConverter.INSTANCE.read(buf), ThirdFieldConverter.INSTANCE.read(buf), null);
     }
 
+    public TripleRecord fromBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        TripleRecord value = read(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(buf.remaining() + " trailing bytes after TripleRecord");
+        }
+        return value;
+    }
+
     public long sizeOf(TripleRecord value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Plain sum of the three nested sizes, since no tag or length is added.
@@ -82,4 +92,14 @@
         // Third field last, matching read.
         ThirdFieldConverter.INSTANCE.write(value.getThird(), buf);
     }
+
+    public byte[] toBytes(TripleRecord value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ByteBuffer buf = ByteBuffer.allocate(Math.toIntExact(sizeOf(value)));
+        writeRecord(value, buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException("sizeOf overestimated TripleRecord by " + buf.remaining() + " bytes");
+        }
+        return buf.array();
+    }
 }
